The detour panel always lists the places it finds with their distance in kilometres ("2.5 km"), even for a driver who has chosen imperial units. The speedometer and the fuel-ahead banner already switch to miles when imperial is on, so the panel is the one place where the unit setting is ignored, and the list reads inconsistently next to the rest of the screen. The panel should be able to show these distances in miles, with one decimal, when imperial units are chosen. Screens that do not pass the setting should still show kilometres exactly as they do now.

Today `locationAlert` takes only the alert, the composer and the changed mask. For every `LayerConfig` in `state.places` it builds the distance with `String.format(Locale.ROOT, "%.1f km", place.third)` and appends it to the place name in the "Place" node. Nothing in the method knows the unit setting, so the suffix is always "km". Elsewhere the same screen does respect it: `speedometer` takes `imperial` and converts metres per second with 2.2369363, and `fuelAheadBanner` takes `imperial` and picks "mi" or "km". The detour panel simply never got that parameter.

The way to fix this, and the one the neighbouring composables already use, is for the caller to hand in an `imperial` flag. I could instead read the setting inside the panel, but this file never reads preferences. Every unit choice comes in as a parameter. I keep that pattern.

The call site in the navigation screen is `locationAlert(locationAlert, composer, 6)`. Changing that signature would break it, so the present three-argument method stays and delegates to a new overload that also takes `imperial`, passing false. The two differ in arity, so the call resolves to the same method it does today, and its output stays in km, character for character. The screen can then switch to the new overload once it has the flag to hand, as the overlay content already has `useImperial`.

For the text, I give the panel a small private helper that turns a kilometre distance into its label. With imperial it multiplies by a miles-per-kilometre constant of 0.621371 and formats "%.1f mi". Otherwise it formats "%.1f km" exactly as before, still with `Locale.ROOT` so the decimal separator does not follow the device locale. The existing literal makes plain that `place.third` is in kilometres.

The speedometer's 2.2369363 converts metres per second to miles per hour, which is a different conversion, so I do not reuse it. I add a named constant next to `shadowColor` rather than a bare number inside the format. I do not touch `fuelAheadBanner`: its comment says the distance it gets is already "km, or mi when imperial", so the caller presumably converts it.

The value reaches `String.format` today through a `%.1f` conversion, so it is numeric. I do not want to rely on whether the field is a primitive or a boxed number. So I pass it to the helper through a `Number` cast and `doubleValue()`, which compiles either way. The lambda inside the card reads `imperial`, an unmodified parameter and so effectively final. The rest of the panel does not change: the query text, the message or progress indicator, the tap action per place, and the "Close" button.

Here are two worked inputs. A place named "Station" with `third` 2.5 gives "Station · 2.5 km" now. Under the new lines it gives the same through the old entry point or with imperial false, and "Station · 1.6 mi" with imperial true, since 2.5 × 0.621371 ≈ 1.553. A place at 1.0 km becomes "0.6 mi" (0.621). A place at 0.04 km shows "0.0 km" today and "0.0 mi" in imperial, so very near places still read as zero either way. That is consistent with the one-decimal format already used and not something I change here.

A test should pin down three things. The three-argument call still renders "2.5 km" for 2.5. The new overload with imperial true renders "1.6 mi" for the same place. The formatting ignores the default locale, so a German default still yields a dot. It should also confirm that tapping a place still fires its action under both units, because only the text of the node changes and its click stays as it is.

@@ -21,6 +21,9 @@
 public final class NavigationOverlays {
     /** The shadow colour of the trip-progress card (half-transparent black). */
     public static final long shadowColor = ColorKt.d(0x80000000L);
+
+    /** Miles in one kilometre, for the imperial distances in the detour panel. */
+    private static final double MILES_PER_KM = 0.621371;
 
     private NavigationOverlays() {
     }
@@ -150,9 +153,16 @@
 
     /**
      * The detour panel: the spoken query, then the places found (each chosen by a tap), the message, or a
-     * progress indicator while the search runs; closing it clears the search.
+     * progress indicator while the search runs; closing it clears the search. Distances are shown in km.
      */
     public static void locationAlert(LocationAlert alert, mw composer, int changed) {
+        locationAlert(alert, false, composer, changed);
+    }
+
+    /**
+     * The detour panel as above, with the distance of each place in km, or in mi when imperial.
+     */
+    public static void locationAlert(LocationAlert alert, boolean imperial, mw composer, int changed) {
         FuelStationsState state = (FuelStationsState) alert;
         UiNodes.card(composer, NONE, null, (c, ch) -> {
             if (state.query != null) {
@@ -165,12 +175,20 @@
             }
             List<LayerConfig> places = state.places;
             for (LayerConfig place : places) {
-                String distance = String.format(Locale.ROOT, "%.1f km", place.third);
+                String distance = distanceLabel(((Number) place.third).doubleValue(), imperial);
                 UiNodes.node(composer, "Place", null, NONE, new NodeProps().text(place.name + " · " + distance).click(new DeferredAction(place, (byte) 0)), null);
             }
             button(composer, "Close", new ServiceFactory((byte) 9));
             return Unit.INSTANCE;
         });
+    }
+
+    /** A distance given in km, shown with one decimal in km, or converted to mi when imperial. */
+    private static String distanceLabel(double km, boolean imperial) {
+        if (imperial) {
+            return String.format(Locale.ROOT, "%.1f mi", km * MILES_PER_KM);
+        }
+        return String.format(Locale.ROOT, "%.1f km", km);
     }
 
     /** The current speed in km/h (mph when imperial), placed below the banner (top offset in px). */
